Loading a fixed grid row from XML without a usable RowIndex attribute can abort the whole read. The index is then taken from the row key minus its first character. Any key that is not one letter followed by an integer throws: a longer prefix, no number at all, a one-character, empty or missing key, or a number too large for an int. One such row should not make a whole bill layout unreadable. Keys like "F3" and "F-1" must keep giving 3 and -1. Other keys should yield a sensible index, or none, instead of an exception.

In ReadProperties, the row first reads the RowIndex attribute with a default of 0. If the result is 0, it computes the index as Integer.parseInt(this.getKey().substring(1)). The comment above that line already admits the weakness: parseInt throws if the rest of the key is not an integer. It also assumes Key was set by super.ReadProperties. Nothing protects the call, so any odd key ends the read with an unchecked exception.

Several inputs fail. A null key throws a NullPointerException before substring runs. An empty key makes substring(1) throw StringIndexOutOfBoundsException. A one-character key such as "F" gives an empty string, which parseInt rejects. A key with a longer prefix, such as "Fix12", gives "ix12" and fails. So does a descriptive key such as "Header", and so does "F99999999999", which overflows an int. The row is one small part of a larger document, and one bad row takes down everything read through this path.

The cause is that one expression does two jobs: it assumes the key has a fixed shape, and it converts that shape into a number. The second job is fine for well-formed keys. The first job is the fragile part. I want keys of the documented shape to keep working exactly as they do now, and every other key to produce a defined result.

My plan is a small private static helper that takes the key and returns an int. ReadProperties then calls it in place of the inline parse. First the helper tries exactly what the code does today, Integer.parseInt(key.substring(1)). That keeps "F3", "F-1" and "F+3" bit-for-bit identical, because they take the same path as before. Only when that parse throws NumberFormatException does the helper look further.

The fallback takes the run of ASCII digits at the end of the key. If a minus sign stands directly before those digits, it is included. So "Fix12" gives 12 and "Tail-2" gives -2. If the key does not end in a digit, or the trailing number overflows an int, the helper returns 0. It also returns 0 before any parsing when the key is null or shorter than two characters. I check '0' to '9' by hand instead of using Character.isDigit. That way only ASCII digits count, which is the only kind a key of this style would carry.

Why 0 and not a clearer exception? The collection treats negative indices as trailing rows and everything else as leading rows. In BillMetaUIGridRows there is a renumbering pass that compares each fixed row's index against its position and reassigns it. So a row left at 0 probably gets a real index from its position instead of poisoning the load. An exception naming the key would be kinder than a bare NumberFormatException, but it would still make the document unreadable, and that is exactly the outcome to avoid. 0 also already means "no index" in this class: WriteProperties writes RowIndex with 0 as its default, so a 0 index is simply omitted from the XML.

I considered using the trailing-number rule alone and dropping the substring(1) attempt. For ordinary keys the two agree, but they differ on keys like "F1-2". The current code would throw there, while the trailing rule gives -2. They also agree on "F+3": parseInt accepts the plus sign, and the trailing scan would read 3 either way. Keeping the exact current parse as the first step removes any doubt that well-formed keys change meaning. The fallback only ever runs on keys that threw before. So no caller that loads successfully today can see a different index.

I also considered stripping a fixed list of known prefixes. But nothing in the class defines such a list, and guessing one would be brittle. "The number at the end" is the general form of "the number after the first letter", so it is the natural extension.

Here are some inputs under both versions. Key "F3" with no RowIndex gives 3 before and after, and "F-1" gives -1 both times, so the row is still counted as trailing. Key "Fix12" throws NumberFormatException for "ix12" today, and after the change the row loads with index 12. Key "Header" throws today and loads with index 0 afterwards. A null key throws NullPointerException today and gives 0 afterwards. "F99999999999" fails the first parse on overflow, fails the trailing parse for the same reason, and ends at 0.

When RowIndex is present and nonzero, the helper is never called, exactly as now; the `this.rowIndex == 0` condition is unchanged. The binary path is untouched: readExternal and writeExternal move rowIndex as a plain int and never look at the key, so the stored format stays as it is. WriteProperties also stays as it is. A derived index is written back as an explicit attribute unless it is 0, so a document round-trips to the same index it had after the first read.

Comments have to follow the code. The ReadProperties comment currently says parseInt throws for a non-integer remainder. It should instead say the index comes from the key, keep the "F3" and "F-1" examples and the note that the collection counts -1 as trailing, and point to the helper for other shapes. The class header comment describes how the XML is handled, so it gains a sentence: a missing or zero RowIndex is derived from the key, and a key without an integer leaves the index at 0 rather than failing. getRowIndex gets a short javadoc saying that 0 means neither the XML nor the key supplied an index, since callers now meet that case instead of an exception.

A test should pin several things down. "F3", "F-1" and "F+3" must still give 3, -1 and 3. "Fix12" and "Tail-2" must give 12 and -2. "Header", "F", the empty string and null must give 0 without throwing. An overflowing number must give 0. One more case should check that an explicit nonzero RowIndex wins over any key: a row with RowIndex 5 and key "Header" must read as 5. Finally, a round-trip through WriteProperties and ReadProperties of a row keyed "Fix12" should keep 12, because the written attribute now carries it.

@@ -2,8 +2,10 @@
  * A fixed grid row that adds to the base row a header flag, a row index, a visibility expression,
  * an append-new-line flag, an optional dimension and an in-memory hide flag. ReadProperties and
  * WriteProperties handle these as XML attributes plus a child dimension element, after the base
- * row's own attributes. The binary form appends rowIndex, visibleWhen, the append flag and the
- * dimension after the base fields; bHeader and isRowHide are not part of it.
+ * row's own attributes. A missing or zero RowIndex attribute is derived from the row key; a key
+ * that yields no integer leaves the index at 0 instead of failing the read. The binary form
+ * appends rowIndex, visibleWhen, the append flag and the dimension after the base fields; bHeader
+ * and isRowHide are not part of it.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -54,12 +56,11 @@
 		super.ReadProperties(doc, element, nFlag);
 		this.bHeader = XMLPropertyBag.readAttribute(element, "bHeader", Boolean.valueOf(false)).booleanValue();
 		this.rowIndex = XMLPropertyBag.readAttributeInt(element, "RowIndex", 0);
-		// A missing or zero RowIndex is derived from the key minus its first character: key "F3"
-		// gives 3, and "F-1" gives -1, which the collection counts as a trailing row. This relies
-		// on super.ReadProperties having set Key first, and parseInt throws if the rest of the key
-		// is not an integer.
+		// A missing or zero RowIndex is derived from the key, which relies on super.ReadProperties
+		// having set Key first. Key "F3" gives 3, and "F-1" gives -1, which the collection counts
+		// as a trailing row; see rowIndexFromKey for keys of any other shape.
 		if (this.rowIndex == 0) {
-			this.rowIndex = Integer.parseInt(this.getKey().substring(1));
+			this.rowIndex = rowIndexFromKey(this.getKey());
 		}
 		this.visibleWhen = XMLPropertyBag.readAttribute(element, "VisibleWhen", "True");
 		this.isAppendNewLine = XMLPropertyBag.readAttribute(element, "AppendNewLine", Boolean.valueOf(false))
@@ -81,12 +82,55 @@
 		XMLPropertyBag.writeProperties(doc, "BillMetaDimension", element, this.dimension, nFlag);
 	}
 
+	/**
+	 * Negative for a trailing row, and 0 when neither the RowIndex attribute nor the row key
+	 * supplied an index.
+	 */
 	public int getRowIndex() {
 		return this.rowIndex;
 	}
 
 	public void setRowIndex(int value) {
 		this.rowIndex = value;
+	}
+
+	/**
+	 * Derives a row index from a row key when the XML carries no usable RowIndex. The usual key is
+	 * one letter followed by a signed integer, such as "F3" or "F-1", and gives that integer. For
+	 * any other key the number at the end of the key is used, with a minus sign directly before its
+	 * digits making it negative, so "Fix12" gives 12 and "Tail-2" gives -2. A key that is null,
+	 * shorter than two characters, does not end in a digit, or whose number does not fit in an int
+	 * gives 0, which leaves the row without a derived index instead of aborting the read.
+	 */
+	private static int rowIndexFromKey(String key) {
+		if (key == null || key.length() < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring(1));
+		} catch (NumberFormatException e) {
+			// Not one letter plus an integer; fall back to the number at the end of the key.
+		}
+		int end = key.length();
+		int start = end;
+		while (start > 0) {
+			char c = key.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		if (start > 0 && key.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Integer.parseInt(key.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
